Replacing a missed-trade record in a day file and removing one each carry their own copy of the same locked scan: same file check, same line match, same first-match rule. If one copy is changed and the other is not, updates and deletions will disagree about which line belongs to a trade. Keep that logic in one place, with no change in behaviour for callers.

replaceInDayFile and removeFromDayFile both build a needle with codec.missIdJson, resolve the day file, take storage.getLock(), stop if the file does not exist, and look for the first line that contains both the missedTrade tag and the needle. They really differ in one step: on a match, one puts codec.toJson(row) into the output and the other puts nothing there. The rule for recognising a trade's record is therefore written twice. If the tag or the needle check ever changes in one copy only, an update and a deletion for the same id can pick different lines.

I want one private method, rewriteDayRecord, that takes the day, the id and the row to store, where a null row means the matched record is dropped. The loop in replaceInDayFile already does nearly all of this, so it becomes the body, and the only new decision is whether to add a line at the match. I keep replaceInDayFile as a one-line wrapper so its meaning and its boolean answer stay readable where it is used. Passing the row and not a ready-made JSON string keeps the codec.toJson call where it is now, inside the lock and only on a match. I leave the ledger's own removal alone: it probably matches on parsed rows under a different lock, and folding it in would need a matcher argument for little gain.

Take a day file with three lines: another kind of record mentioning m1, then two missedTrade records for m1. Removing m1 today keeps the first line because the tag is absent, drops the second, and keeps the third because removed is already true. With the shared method the first line still fails the tag check, the second matches and a null row adds nothing, and the third is copied because replaced is true. Replacing m1 in the same file puts the new JSON in the second position, both now and afterwards.

The edge cases are about errors and nulls. removeFromDayFile(day, null) does nothing today, and the null check stays in front of the shared call, so no needle is built for it. Exceptions in the removal path are swallowed now, and the shared method's try covers the same calls, so they still do not reach the caller. The wrapper reads row.missId outside that try, which is safe only if its caller passes a non-null row; I have to confirm that it does. removeFromDayFile is public, so its signature and void result stay, and it simply ignores the boolean.

A test should pin the three-line file above for both removal and replacement, checking the exact remaining lines and their order. It should also cover an id with no record in the day file, where the content must stay as it was, a day file that does not exist, and a null id. Together these hold both operations to the same matching rule.

@@ -320,8 +320,15 @@
     /** Replaces the missedTrade record for {@code row}'s id in one day file.
      *  Returns true only when such a record was found and replaced. */
     private boolean replaceInDayFile(String day, MissedTrade row) {
-        try {
-            String needle = codec.missIdJson(row.missId);
+        return rewriteDayRecord(day, row.missId, row);
+    }
+
+    /** Puts {@code row} in place of the first missedTrade record for {@code id} in one
+     *  day file, or drops that record when {@code row} is null. Returns true only when
+     *  such a record was found and the file was rewritten. */
+    private boolean rewriteDayRecord(String day, String id, MissedTrade row) {
+        try {
+            String needle = codec.missIdJson(id);
             Path target = storage.dayFile(day);
             synchronized (storage.getLock()) {
                 if (!Files.exists(target)) return false;
@@ -333,7 +340,7 @@
                     // fragment. Other record kinds with the same id are left alone.
                     if (!replaced && line.contains("\"record\":\"missedTrade\"")
                             && line.contains(needle)) {
-                        out.add(codec.toJson(row));
+                        if (row != null) out.add(codec.toJson(row));
                         replaced = true;
                     } else {
                         out.add(line);
@@ -349,25 +356,6 @@
 
     /** Removes the first missedTrade record for {@code id} from one day file. */
     public void removeFromDayFile(String day, String id) {
-        try {
-            if (id == null) return;
-            String needle = codec.missIdJson(id);
-            Path target = storage.dayFile(day);
-            synchronized (storage.getLock()) {
-                if (!Files.exists(target)) return;
-                List<String> lines = Files.readAllLines(target, StandardCharsets.UTF_8);
-                boolean removed = false;
-                List<String> out = new ArrayList<>(lines.size());
-                for (String line : lines) {
-                    if (!removed && line.contains("\"record\":\"missedTrade\"") && line.contains(needle)) {
-                        removed = true;
-                        continue;
-                    }
-                    out.add(line);
-                }
-                if (removed) storage.writeLines(target, out);
-            }
-        } catch (Exception ignored) {
-        }
+        if (id != null) rewriteDayRecord(day, id, null);
     }
 }
